In a right-to-left layout, such as an Arabic or Hebrew locale, the tag group still starts every line at the left edge and lets lines run out towards the right. The rest of the screen mirrors, so the tags end up hugging the wrong side and read in the wrong order. The left padding is also always treated as the start padding. Tags should start at the start edge for the view's layout direction and wrap exactly as they do now. Left-to-right layouts, including platforms without layout direction support, must look the same as today.

onLayout keeps a running x that begins at getPaddingLeft() and grows by each tag's width plus spacing. It wraps when x is already past the left padding and x + w would pass maxRight, which is r - l - getPaddingRight(). It then places each child at exactly that x. Nothing in this path looks at the layout direction. In an RTL view the first tag therefore sits against the left padding, the next one to its right, and so on. This is the mirror image of what an RTL reader expects, and a line that does not fill the width leaves its empty space at the start side instead of the end.

The cleanest fix is to keep the current arithmetic but read x as a distance from the start edge, then mirror it only when the child is positioned. With width = r - l, the start padding is getPaddingRight() in RTL and getPaddingLeft() otherwise, and the end padding is the other one. The break test becomes x > paddingStart && x + w > width - paddingEnd. The physical left of a child is x in LTR and width - x - w in RTL. The loop keeps the same shape, and y, lineHeight and the wrap bookkeeping are untouched.

I choose this over writing a second right-to-left loop that walks x downward from the right edge. That would duplicate the break test, and the file header promises that onLayout uses the same break test as onMeasure. Two copies of that test are an easy way for the two directions to drift apart. With a single start-relative loop, the condition can be written out and compared once.

The wrap decisions do not change. In the start-relative form, the test compares the line's tags plus spacing against width minus paddingStart minus paddingEnd. That is the width minus both paddings, whichever side each belongs to. So the same tags land on the same lines in both directions, and measuring, which depends only on widths and line heights, needs no direction awareness. The header comment gets a sentence to say this, and the class javadoc's "left to right" wording gets corrected.

getLayoutDirection() only exists from API 17, while the file already relies on setBackground from API 16. A small private helper checks Build.VERSION.SDK_INT against JELLY_BEAN_MR1 before asking for the direction, and treats older platforms as LTR. That needs an android.os.Build import. I avoid View's own isLayoutRtl because it is hidden. LAYOUT_DIRECTION_RTL is a public View constant and is inherited here. The direction is resolved before the layout pass runs, so reading it inside onLayout should give the current value.

Take an example with r - l of 300, no padding, spacing 8, and tags 100, 120 and 90 wide. Today the tags land at left 0 and 108 on the first line, and the third wraps to left 0 on the second line, because 228 + 8 + 90 passes 300. In RTL this stays the same. After the change, LTR positions are identical. In RTL, x still runs 0, 108 and then 0 on the second line, but the lefts become 300 - 0 - 100 = 200, 300 - 108 - 120 = 72 and 300 - 0 - 90 = 210. The first tag now touches the right edge and the wrap point is unchanged.

Padding is an edge case worth checking. With left padding 10 and right padding 20 in RTL, the first tag's right edge should sit at width - 20, and that follows from x starting at 20. An oversized tag alone on its line still gets placed, because x equals paddingStart. In RTL its left becomes width - paddingStart - w, which can go below the end padding or even negative. It overflows past the end side, just as it overflows to the right in LTR, and it stays aligned to the start. GONE children are still skipped, and the click positions do not depend on layout at all. The existing caller only uses setTags and the click listener, so it needs no changes.

A test should lay out a group with fixed widths in both directions and assert several things. Child lefts in LTR should match today's values. RTL lefts should equal width - x - w for the same x. Line assignment, meaning each child's top, should be identical in both directions. Asymmetric padding should be honoured from the correct side. On a pre-17 configuration, RTL-requesting views should still come out left to right.

@@ -2,13 +2,16 @@
  * Lays out TextView tags like wrapping text. setTags replaces all children with one styled
  * TextView per string. onMeasure sizes the group by simulating the line breaks, and onLayout
  * places the children with the same break test, using one spacing between neighbours and between
- * lines. Both skip GONE children, so hidden tags take no room.
+ * lines. Both skip GONE children, so hidden tags take no room. onLayout works along an x measured
+ * from the start edge and mirrors it when the layout direction is right to left; the break test
+ * only uses the sum of both paddings, so lines break in the same places in either direction.
  */
 package com.galveno.discover.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -17,8 +20,9 @@
 import android.widget.TextView;
 
 /**
- * A flow of tappable tags: tags fill a line left to right and wrap to the next line. A tap
- * reports the tag's index in the array given to setTags.
+ * A flow of tappable tags: tags fill a line from the start edge, left to right or right to left
+ * as the layout direction says, and wrap to the next line. A tap reports the tag's index in the
+ * array given to setTags.
  */
 public class TagGroup extends ViewGroup {
 
@@ -126,10 +130,22 @@
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
+    private boolean isRtl() {
+        // Layout direction exists from API 17; older platforms always lay out left to right.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int width = r - l;
+        // x runs from the start edge; in a right-to-left layout the start is the right side, so
+        // the paddings swap roles and each child's left is mirrored.
+        boolean rtl = isRtl();
+        int paddingStart = rtl ? getPaddingRight() : getPaddingLeft();
+        int paddingEnd = rtl ? getPaddingLeft() : getPaddingRight();
+        int maxEnd = width - paddingEnd;
+        int x = paddingStart;
         int y = getPaddingTop();
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -139,14 +155,15 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // A test matching onMeasure's: x beyond the left padding means the line already holds
+            // A test matching onMeasure's: x beyond the start padding means the line already holds
             // a tag, so a line's first tag is placed even when it overflows.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
+            if (x > paddingStart && x + w > maxEnd) {
+                x = paddingStart;
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            int left = rtl ? width - x - w : x;
+            child.layout(left, y, left + w, y + h);
             x += w + spacing;
             lineHeight = Math.max(lineHeight, h);
         }
